The genre list hands the holder of its first row to the caller every time position 0 is bound. Scrolling the first row off screen and back, or refreshing the list, therefore hands over a holder again. A caller that uses that holder for a one-time hint about the first row sees the hint queued again on each rebind. Callers should be able to ask for the first row's holder to be delivered only once, and to re-arm that delivery when they want it again. Existing callers that do not opt in must keep today's behaviour.

Right now `onBindViewHolder` sets the row text and a click listener, then checks `if (i == 0)` and calls `listener.accept(holder)`. There is no memory of whether that already happened. The comment above the check says so plainly: every bind of position 0, including a rebind after recycling, calls the callback again with whatever holder the RecyclerView picked. Nothing in the adapter lets a caller narrow that down.

That matters because of what the callback is used for. In the program, `SerieActivity` builds this adapter with a lambda that calls `queueKeywordHint(keywordHolder)`, and it also has a `showKeywordHint(holder, str)` method. That probably means a one-off pointer or tooltip anchored on the first keyword. With the present behaviour, a user who scrolls the first keyword out of view and back, or any `notifyDataSetChanged`, probably queues that hint again. The activity could keep its own flag, but the adapter is the place that knows when position 0 is bound. The same need would come up for every caller wanting a "first row" hook.

I considered changing the default so the callback always fires once. That would silently change what the existing three-argument constructor does, and some caller might rely on getting the fresh holder after a rebind, for example to re-anchor something on the current view. So I keep the current constructor and have it delegate with the option off. I add a second constructor taking a boolean `notifyFirstHolderOnce`. The existing call in `SerieActivity` compiles unchanged and gets exactly what it gets today. Opting in means passing `true`.

For state, I add a final `notifyFirstHolderOnce` field and a mutable `firstHolderNotified` flag. The bind condition becomes `i == 0 && !(notifyFirstHolderOnce && firstHolderNotified)`. When the option is off, the second part is always true, so the condition reduces to the old `i == 0` and behaviour is identical. When it is on, only the first bind of position 0 gets through. I set the flag before calling `accept`. If the callback synchronously triggers another bind of position 0, for instance by notifying the item, it cannot recurse into a second delivery.

A caller that opts in also needs a way to get the delivery back, for example after showing the hint was skipped or after the list content is reloaded. So I add a small public method that clears the flag, and the next bind of position 0 then reaches the callback again. It only clears the flag and does not force a rebind. The caller decides whether to call `notifyItemChanged(0)` or just wait for the next natural bind. I document that on the method so nobody expects an immediate callback.

One edge case deserves a note. In once mode, the caller keeps the holder it was given even after the RecyclerView recycles it for another position. That holder's `titleText` may then show a different genre. This is not new, because today the caller also keeps older holders around between calls. But once mode makes it more likely that the caller's reference goes stale, so I say it in the constructor doc. An empty list never binds position 0, so the flag stays false and nothing is delivered, which matches the present behaviour.

Besides the bind check, a few places have to change. The file header says binding position 0 hands the holder over, and should now mention the optional once mode. The inline comment above the check currently states that a rebind always calls the callback again, which becomes false in once mode, so it has to be rewritten. The click listener, the intent extras, `onCreateViewHolder` and `getItemCount` stay as they are.

Take a concrete run with three genres in a short list where position 0 is first bound to holder A. Later, after scrolling, position 0 is bound to holder B. Under the present lines, `listener.accept` runs twice, first with A and then with B. Under the new lines built through the old constructor, it also runs twice with A then B. Built with `notifyFirstHolderOnce` true, it runs once with A, and the bind with B skips the callback. If the caller then clears the flag and position 0 is bound to holder C, the callback runs once more with C.

A test should pin down four things. The three-argument constructor calls the callback on each bind of position 0. The once constructor calls it on the first bind only. Binds of other positions never call it in either mode. After the reset method, exactly one more bind of position 0 gets through. Binding can be driven directly through `onBindViewHolder` with holders built from an inflated `item_genre` view. A counting `HolderCallback` is enough to observe the calls and the holders passed.

@@ -2,7 +2,8 @@
  * Lists genre titles as tappable text. A tap starts TopActivity with order "keyword", the genre's
  * id, and a title made of a fixed prefix plus the genre title, scaling up from the tapped text.
  * Binding position 0 also hands that holder to the caller's HolderCallback, letting the caller
- * reach the first row's views.
+ * reach the first row's views. By default this happens on every bind of position 0; a caller can
+ * instead ask for it only once, and re-arm it later.
  */
 package app.adapter;
 
@@ -33,11 +34,24 @@
     private List<? extends Genre> genres;
     private Activity activity;
     private HolderCallback<GenreViewHolder> listener;
+    private final boolean notifyFirstHolderOnce;
+    private boolean firstHolderNotified;
 
     public GenreAdapter(List<? extends Genre> genres, Activity activity, HolderCallback<GenreViewHolder> callback) {
+        this(genres, activity, callback, false);
+    }
+
+    /**
+     * @param notifyFirstHolderOnce when true, the callback only receives the holder of the first
+     *                              bind of position 0; later rebinds of that position skip it until
+     *                              {@link #resetFirstHolderCallback()} is called. The holder kept by
+     *                              the caller may later be recycled to show another row.
+     */
+    public GenreAdapter(List<? extends Genre> genres, Activity activity, HolderCallback<GenreViewHolder> callback, boolean notifyFirstHolderOnce) {
         this.genres = genres;
         this.activity = activity;
         this.listener = callback;
+        this.notifyFirstHolderOnce = notifyFirstHolderOnce;
     }
 
     @NonNull
@@ -59,9 +73,12 @@
             // at its x and y.
             activity.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
         });
-        // This runs on every bind of position 0, so a rebind after recycling calls the callback
-        // again with the new holder.
-        if (i == 0){
+        // By default this runs on every bind of position 0, so a rebind after recycling calls the
+        // callback again with the new holder. When built to notify once, only the first bind gets
+        // through until resetFirstHolderCallback is called. The flag is set before the call so a
+        // rebind triggered from inside the callback is not delivered again.
+        if (i == 0 && !(notifyFirstHolderOnce && firstHolderNotified)){
+            firstHolderNotified = true;
             listener.accept(holder);
         }
     }
@@ -69,6 +86,14 @@
     @Override
     public int getItemCount() {
         return genres.size();
+    }
+
+    /**
+     * Lets the next bind of position 0 reach the callback again when the adapter was built to
+     * notify only once. It does not trigger a bind by itself; call notifyItemChanged(0) for that.
+     */
+    public void resetFirstHolderCallback() {
+        firstHolderNotified = false;
     }
 
 
